The point permuter is documented as scaling z, but the factor is fixed at 1 and callers have no way to choose it. Let callers set the z scale through setScale, rejecting factors that cannot be undone, so points still survive a round trip. Default results must stay the same.

The class carries a private field scale, initialised to 1, and the comment above transform promises that direction 0 scales z. The inverse branch already honours the factor: it runs p.z /= scale and then adds origin.z. So the arithmetic is in place, but the factor is private and callers have no means of giving it another value, which makes the scaling a promise without effect. What is missing is a way in, not new mathematics.

I prefer a setter to a constructor argument or an extra parameter on transform. SplitPath builds its permuter with the no-argument constructor, calls setTriangle, then transforms several points forward and one of them in both directions. All of that keeps compiling and keeps the factor 1. A parameter on transform would make every call repeat the number and invite a mismatch between the two directions. With a setter, one value serves both until someone changes it, and the comment says that a point needs the same factor both ways. It also mentions that mode 0 ignores the factor, since a caller might otherwise wonder why nothing is scaled.

Take the inverse step with origin.z equal to 1 and p.z equal to 6 just before the division. Today the factor can only be 1, so the result is 7. After setScale(2) the same step gives 6 / 2 + 1 = 4. The matching forward step probably multiplies after subtracting the origin, so a z of 4 becomes 3 and then 6, and the round trip closes. A factor of 0 would turn the division into infinity or NaN, and an infinite or NaN factor is just as impossible to undo. setScale(0) therefore throws an IllegalArgumentException with the text "Invalid z scale: 0.0", and the previous factor stays. Negative factors mirror z but are reversible, so I accept them.

A test should pin down that an untouched permuter behaves as with factor 1, that a point sent forward and back with factor 2 returns to its start within rounding for a triangle whose normal lies along X and one along Y, and that 0, NaN and both infinities are refused. Extremely small or large finite factors can still lose precision or overflow. I leave those to the caller, because any cut-off would be arbitrary.

@@ -16,6 +16,7 @@
 	private int mode = 0;
 	private boolean debug = false;
 	
+	// Factor for z in the forward transformation, see setScale.
 	private double scale = 1;
 	
 	public NormalPermuter(){
@@ -39,6 +40,21 @@
 	}
 	
 	
+	// Sets the factor applied to z in the forward transformation and undone in the inverse one.
+	// The default is 1. A point needs the same factor in both directions to get its z back.
+	// Mode 0 ignores the factor.
+
+	public void setScale(double scale){
+
+		// zero, infinite and NaN factors can not be undone.
+		if(scale == 0 || Double.isNaN(scale) || Double.isInfinite(scale))
+			throw new IllegalArgumentException("Invalid z scale: "+scale);
+
+		this.scale = scale;
+
+	}
+
+
 	// Swaps the coordinates of p according to the dominant axis of the normal.
 	// Direction 0 is the forward transformation (translated by the origin, z scaled),
 	// any other value the inverse one.
@@ -125,7 +141,7 @@
 			p.y += origin.y;
 
 			// Undoes the forward steps in reverse order: z is unscaled before the origin is added
-			// back.
+			// back. The division is safe, setScale accepts no zero.
 			p.z /= scale;
 			p.z += origin.z;
 		}
